The payables tests only follow a payment that settles one debt in full, or a payment that is refused. Nothing checks what happens when a debt is paid in parts, when several debts are paid together successfully, when one of two partial payments is reversed, or when payment plus discount lands exactly on the total or one cent above it. A wrong balance there means money owed twice or forgotten. Please cover these cases, including removal of a partly paid debt, checking balances and recorded payments each time. Every existing check must stay.

The payment cases in this class know two outcomes. Either one payable is paid to the last cent, as with the 312.00 that covers 300.00 of principal and 12.00 of interest, or the payment is turned away and nothing is written. The joint payment of a 100.00 and a 50.00 debt exists only in its failing form, where one of the debts is removed beforehand. The ground between these is untested, and that is where balance arithmetic is most likely to go wrong.

The full payment is a weak witness for that arithmetic. After it the balance is 0.0, and code that simply writes zero satisfies the check as well as code that subtracts the amount paid. Likewise, the reversal brings the balance back to 300.0, which holds whether the program adds the reversed amount or just restores the opening value. Only a debt paid in parts tells these behaviours apart.

So the core case is a 100.00 debt paid with 40.00 and then with 60.00. After the first step I expect a balance of 60.00, one recorded payment and 40.00 paid; after the second, a balance of 0.00, two payments and 100.00 paid. A program that zeroes the balance on any payment passes the present full-payment check and fails at the first step here.

The reversal case uses the same two amounts and undoes the 40.00 first. The balance must then be 40.00, and the 60.00 payment must still be there under its own history id. If a reversal restored the opening value, the balance would read 100.00 with a payment of 60.00 still recorded, and the test would catch it. Undoing the second payment afterwards must give 100.00 and no payments. I reverse the older one first on purpose, since a lookup of the newest row would otherwise hide a mistake about which payment is meant.

For several debts at once I want the success that mirrors the existing failure. Debts of 100.00 and 50.00 go through the payment screen with 15000 typed in both amount fields, meaning 150.00. Each debt must end at zero with one payment of its own value, and the selected list must be empty, as it already must be after a single payment. Reversing both history ids in one call then has to bring back 100.00 and 50.00 separately, which pins down that the amounts are not mixed between the debts.

A joint payment that is smaller than the sum is subtler. With 120.00 against 100.00 and 50.00, the remainder is 30.00, but which debt carries it depends on the order in which the program settles them. I do not want the test to decree an order that nothing here states. It therefore checks that the two balances add up to 30.00 and that, for each debt, balance plus paid amount equals its original value. That holds for any sensible distribution and fails as soon as a cent is lost or booked on the wrong debt.

The failing joint payment also deserves a harder variant. Today the surviving debt comes first in the list and has no earlier payments. I add a case in which the removed debt comes first and the surviving one already carries a partial payment of 40.00. A failed payment of 110.00 must leave the balance at 60.00 and exactly one payment of 40.00. This shows that undoing the failed operation does not reach back to a payment that was completed before it.

The discount rule is stated by the message the screen shows: payment plus discount must be equal to or less than the pending total. The present case is 90.00 plus 20.00, ten reais above the limit, so it says little about the limit itself. I add 99.00 plus 1.01, which is 100.01 and must be refused with the same message, and then 90.00 plus 10.00, which is exactly 100.00 and must be accepted. A comparison that wrongly excluded equality would pass today's case and fail the second half.

For the accepted discount I check only that the balance reaches zero and that one payment is recorded. I do not assert which amount the history row stores, because whether it keeps the 90.00 or the gross value is a decision of the saving code that still has to be checked. A guess in the test would be worse than leaving the question open.

Removal has a similar gap. The present refusal relies on a payment row with a value of 10 inserted directly into the table, bypassing the program's own payment path. The new case pays 30.00 of an 80.00 debt through the save code, expects removal to be refused while 50.00 is open, reverses the payment, and then expects the debt to be removable again and gone after removal. The direct insert stays, since it isolates the rule from the payment code.

Written out in the current style, each of these cases would repeat the same block: clear the selected ids, add one, build the screen, type the amounts and choose the payment form. That block already stands three times, differing only in ids and amounts. I move it into one helper that keeps the order of ids first, then screen, then fields, because the fields belong to a screen that must already exist. The discount is optional there, so that cases without one leave the field exactly as the screen opens it.

The readings of balance, number of payments and amount paid get small helpers as well, and the existing payment tests use them with the same expected values and tolerances. The queries are the same text as before, so no check becomes weaker. I keep the reversal's own success assertion inside its helper, so a refused reversal fails at once instead of surfacing as a puzzling balance later.

Partial payments call the saving code directly rather than going through the screen. The screen may ask something extra when the amount is below the total, and closing such a question could count as a refusal; that would test the dialog and not the arithmetic. The direct call is already used by the failing joint payment with the same arguments. The helper also clears the first-payment id before each save, as that test does, so one step does not inherit it from another.

What remains to be confirmed is that the reversal code subtracts and adds amounts the way these cases demand. Probably it does, since it works from a payment's history id and not from the debt's. If it does not, the failing case points to a real accounting error, and the expectation should stand while the program is corrected.

@@ -4,8 +4,10 @@
  * CONTAS_PAGAR, CONTAS_PAGAS, CHEQUES and the archive tables. One supplier and one payment form
  * are created in prepara and shared by most tests. The helper divida saves a single-instalment
  * payable and returns its id. Screens are reached through static fields, so each test builds its
- * screen before filling those fields. Db.closingDialogs runs code, closes the dialogs it raises
- * and returns their texts, so tests can assert on exactly which messages appeared.
+ * screen before filling those fields; telaPagamento does so for the payment screen. Balances and
+ * payments are read back through saldo, pagamentos and totalPago. Db.closingDialogs runs code,
+ * closes the dialogs it raises and returns their texts, so tests can assert on exactly which
+ * messages appeared.
  */
 package contas_pagar;
 
@@ -31,7 +33,7 @@
 import variaveis.Class_Variaveis;
 import variaveis.Class_Variaveis_Contas_Pagar;
 
-/** Payables: new, pay with interest, reverse, remove, list; interest and payment rules. */
+/** Payables: new, pay with interest, in parts or several at once, reverse, remove, list; interest and payment rules. */
 class Contas_Pagar_Test {
 
     /**
@@ -65,6 +67,66 @@
         // The new id is taken as the highest CONTA_PAG_ID, which holds only while no other payable
         // is inserted between the save and this query.
         return Fixtures.intValue("select max(CONTA_PAG_ID) from CONTAS_PAGAR");
+    }
+
+    /** The open balance stored for a payable. */
+    static double saldo(Integer id) throws Exception {
+        return Fixtures.doubleValue("select CONTA_PAG_VALOR from CONTAS_PAGAR where CONTA_PAG_ID=?", id);
+    }
+
+    /** How many payments are recorded for a payable. */
+    static Integer pagamentos(Integer id) throws Exception {
+        return Fixtures.intValue("select count(*) from CONTAS_PAGAS where CONTA_PAG_ID=?", id);
+    }
+
+    /** The principal paid so far for a payable that has at least one payment. */
+    static double totalPago(Integer id) throws Exception {
+        return Fixtures.doubleValue("select sum(CONTA_PAG_HIST_VALOR) from CONTAS_PAGAS where CONTA_PAG_ID=?", id);
+    }
+
+    /** The history id of a payable's newest payment; reversals are keyed by it. */
+    static Integer ultimoPagamento(Integer id) throws Exception {
+        return Fixtures.intValue("select max(CONTA_PAG_HIST_ID) from CONTAS_PAGAS where CONTA_PAG_ID=?", id);
+    }
+
+    /**
+     * The payment screen opened for the given payables and filled in, ready for Salvar. Amounts
+     * are typed as digits, so "31200" stands for 312.00; a null discount leaves its field alone.
+     */
+    static Interface_Pagamento telaPagamento(String total, String pagamento, String desconto, Integer... ids) throws Exception {
+        Interface_Pagamento.DIVIDAS_ID.clear();
+        for (Integer id : ids) {
+            Interface_Pagamento.DIVIDAS_ID.add(String.valueOf(id));
+        }
+        // The screen is built before its static fields are filled.
+        Interface_Pagamento tela = new Interface_Pagamento();
+        Interface_Pagamento.txt_valor_total.setText(total);
+        Interface_Pagamento.txt_valor_pagamento.setText(pagamento);
+        if (desconto != null) {
+            Interface_Pagamento.txt_valor_desconto.setText(desconto);
+        }
+        Seleciona_Forma();
+        return tela;
+    }
+
+    /** Pays the given payables today, without discount, straight through the program's save code. */
+    static void salvaPagamento(double valor, Integer... ids) throws Exception {
+        List<String> lista = new java.util.ArrayList<>();
+        for (Integer id : ids) {
+            lista.add(String.valueOf(id));
+        }
+        // Cleared so that each payment starts without the id of an earlier one.
+        Class_Save_Update_Contas_Pagas.ID_PRIMEIRO_PAGAMENTO = null;
+        Db.closingDialogs(() -> assertTrue(Class_Save_Update_Contas_Pagas.Save_Conta_Paga(lista, valor, forma, 0.0, "", Date.valueOf(LocalDate.now()))));
+    }
+
+    /** Reverses payments, given by history id and not by payable id, in one operation. */
+    static void estorna(Integer... historicos) throws Exception {
+        Class_Estorno_Contas_Pagas.DIVIDAS_ID.clear();
+        for (Integer historico : historicos) {
+            Class_Estorno_Contas_Pagas.DIVIDAS_ID.add(String.valueOf(historico));
+        }
+        assertTrue(Class_Estorno_Contas_Pagas.Estorno_Divida());
     }
 
     @Test
@@ -167,14 +229,9 @@
         // line.
         Integer id = divida("F", fornecedor, 40, 3.0, 1, 300);
         Class_Atualiza_Juro.Update_Valor_Juro("F", String.valueOf(fornecedor));
-        Interface_Pagamento.DIVIDAS_ID.clear();
-        Interface_Pagamento.DIVIDAS_ID.add(String.valueOf(id));
-        Interface_Pagamento tela = new Interface_Pagamento();
         // The digits 31200 stand for 312.00: the 300.00 balance plus 12.00 of interest, paid in
         // full.
-        Interface_Pagamento.txt_valor_total.setText("31200");
-        Interface_Pagamento.txt_valor_pagamento.setText("31200");
-        Seleciona_Forma();
+        Interface_Pagamento tela = telaPagamento("31200", "31200", null, id);
         // The success text may be followed by more, so the check below only tests its start.
         List<String> msgs = Db.closingDialogs(() -> assertTrue(tela.Salvar()));
         assertTrue(msgs.stream().anyMatch(m -> m.startsWith("Pagamento(s) realizado(s) com sucesso!")), msgs.toString());
@@ -183,20 +240,87 @@
         assertEquals(300.0, Fixtures.doubleValue("select CONTA_PAG_HIST_VALOR from CONTAS_PAGAS where CONTA_PAG_HIST_ID=?", hist), 0.001);
         assertEquals(12.0, Fixtures.doubleValue("select CONTA_PAG_HIST_JURO from CONTAS_PAGAS where CONTA_PAG_HIST_ID=?", hist), 0.001);
         // A full payment leaves the payable at zero balance rather than deleting it.
-        assertEquals(0.0, Fixtures.doubleValue("select CONTA_PAG_VALOR from CONTAS_PAGAR where CONTA_PAG_ID=?", id), 0.001);
+        assertEquals(0.0, saldo(id), 0.001);
         // A successful save empties the shared list of selected debts.
         assertTrue(Interface_Pagamento.DIVIDAS_ID.isEmpty());
 
         // reverse: the balance returns to the initial value and the payment becomes a reversal
-        Class_Estorno_Contas_Pagas.DIVIDAS_ID.clear();
-        // Reversal is keyed by the payment history id, not by the payable id.
-        Class_Estorno_Contas_Pagas.DIVIDAS_ID.add(String.valueOf(hist));
-        assertTrue(Class_Estorno_Contas_Pagas.Estorno_Divida());
+        estorna(hist);
         // Reversing restores the 300.00 balance and deletes the CONTAS_PAGAS row.
-        assertEquals(300.0, Fixtures.doubleValue("select CONTA_PAG_VALOR from CONTAS_PAGAR where CONTA_PAG_ID=?", id), 0.001);
-        assertEquals(0, Fixtures.intValue("select count(*) from CONTAS_PAGAS where CONTA_PAG_ID=?", id));
+        assertEquals(300.0, saldo(id), 0.001);
+        assertEquals(0, pagamentos(id));
         // The reversal archive records the supplier; the newest archive row is read.
         assertEquals(fornecedor, Fixtures.intValue("select first 1 CONTA_PAG_ESTOR_FOR_ID from CONTAS_PAGAR_ESTOR order by CONTA_PAG_ESTOR_ID desc"));
+    }
+
+    @Test
+    void pagamentoParcialDeixaORestoEmAberto() throws Exception {
+        Integer id = divida("F", fornecedor, 0, 0, 1, 100);
+        // 40.00 of 100.00 leaves 60.00 open.
+        salvaPagamento(40.0, id);
+        assertEquals(60.0, saldo(id), 0.001);
+        assertEquals(1, pagamentos(id));
+        assertEquals(40.0, totalPago(id), 0.001);
+        // The rest settles the debt as a second payment beside the first.
+        salvaPagamento(60.0, id);
+        assertEquals(0.0, saldo(id), 0.001);
+        assertEquals(2, pagamentos(id));
+        assertEquals(100.0, totalPago(id), 0.001);
+    }
+
+    @Test
+    void estornoDeUmPagamentoParcialMantemOOutro() throws Exception {
+        Integer id = divida("F", fornecedor, 0, 0, 1, 100);
+        salvaPagamento(40.0, id);
+        Integer primeiro = ultimoPagamento(id);
+        salvaPagamento(60.0, id);
+        Integer segundo = ultimoPagamento(id);
+        // Only the 40.00 of the older payment is owed again; the 60.00 stays paid.
+        estorna(primeiro);
+        assertEquals(40.0, saldo(id), 0.001);
+        assertEquals(1, pagamentos(id));
+        assertEquals(segundo, ultimoPagamento(id));
+        assertEquals(60.0, totalPago(id), 0.001);
+        // With both reversed the debt is back at its initial value.
+        estorna(segundo);
+        assertEquals(100.0, saldo(id), 0.001);
+        assertEquals(0, pagamentos(id));
+    }
+
+    @Test
+    void pagamentoDeVariasContasQuitaCadaUmaEEstorna() throws Exception {
+        Integer maior = divida("F", fornecedor, 0, 0, 1, 100);
+        Integer menor = divida("F", fornecedor, 0, 0, 1, 50);
+        // 150.00 pays both debts in full.
+        Interface_Pagamento tela = telaPagamento("15000", "15000", null, maior, menor);
+        List<String> msgs = Db.closingDialogs(() -> assertTrue(tela.Salvar()));
+        assertTrue(msgs.stream().anyMatch(m -> m.startsWith("Pagamento(s) realizado(s) com sucesso!")), msgs.toString());
+        assertTrue(Interface_Pagamento.DIVIDAS_ID.isEmpty());
+        assertEquals(0.0, saldo(maior), 0.001);
+        assertEquals(0.0, saldo(menor), 0.001);
+        // Each debt gets one payment of its own value.
+        assertEquals(1, pagamentos(maior));
+        assertEquals(1, pagamentos(menor));
+        assertEquals(100.0, totalPago(maior), 0.001);
+        assertEquals(50.0, totalPago(menor), 0.001);
+        // Reversed together, each debt gets its own value back.
+        estorna(ultimoPagamento(maior), ultimoPagamento(menor));
+        assertEquals(100.0, saldo(maior), 0.001);
+        assertEquals(50.0, saldo(menor), 0.001);
+        assertEquals(0, pagamentos(maior));
+        assertEquals(0, pagamentos(menor));
+    }
+
+    @Test
+    void pagamentoParcialDeVariasContasNaoPerdeValor() throws Exception {
+        Integer maior = divida("F", fornecedor, 0, 0, 1, 100);
+        Integer menor = divida("F", fornecedor, 0, 0, 1, 50);
+        // 120.00 of 150.00: 30.00 stays open, whichever debt is settled first.
+        salvaPagamento(120.0, maior, menor);
+        assertEquals(30.0, saldo(maior) + saldo(menor), 0.001);
+        // What was paid and what is open still add up to the value of each debt.
+        assertEquals(100.0, saldo(maior) + totalPago(maior), 0.001);
+        assertEquals(50.0, saldo(menor) + totalPago(menor), 0.001);
     }
 
     @Test
@@ -216,30 +340,58 @@
         List<String> msgs = Db.closingDialogs(() -> assertFalse(Class_Save_Update_Contas_Pagas.Save_Conta_Paga(ids, 150.0, forma, 0.0, "", Date.valueOf(LocalDate.now()))));
         assertEquals(1, msgs.size(), msgs.toString());
         // nothing of the failed payment is kept, so saving again does not pay the first debt twice
-        assertEquals(0, Fixtures.intValue("select count(*) from CONTAS_PAGAS where CONTA_PAG_ID=?", paga));
+        assertEquals(0, pagamentos(paga));
         // The first payable keeps its 100.00, so the failure rolled back its payment as well.
-        assertEquals(100.0, Fixtures.doubleValue("select CONTA_PAG_VALOR from CONTAS_PAGAR where CONTA_PAG_ID=?", paga), 0.001);
+        assertEquals(100.0, saldo(paga), 0.001);
         assertEquals(2, ids.size());
         assertNull(Class_Save_Update_Contas_Pagas.ID_PRIMEIRO_PAGAMENTO);
+    }
+
+    @Test
+    void pagamentoQueFalhaMantemOPagamentoParcialAnterior() throws Exception {
+        Integer parcial = divida("F", fornecedor, 0, 0, 1, 100);
+        Integer removida = divida("F", fornecedor, 0, 0, 1, 50);
+        // 40.00 is already paid before the payment that fails.
+        salvaPagamento(40.0, parcial);
+        assertTrue(Interface_Remover_Divida.Remove_Divida(String.valueOf(removida), "REMOVIDA ANTES DO PAGAMENTO"));
+        // The removed debt comes first here: 50.00 of it plus the open 60.00.
+        List<String> ids = new java.util.ArrayList<>(List.of(String.valueOf(removida), String.valueOf(parcial)));
+        List<String> msgs = Db.closingDialogs(() -> assertFalse(Class_Save_Update_Contas_Pagas.Save_Conta_Paga(ids, 110.0, forma, 0.0, "", Date.valueOf(LocalDate.now()))));
+        assertEquals(1, msgs.size(), msgs.toString());
+        // Only the failed payment is undone; the earlier one and its balance stand.
+        assertEquals(60.0, saldo(parcial), 0.001);
+        assertEquals(1, pagamentos(parcial));
+        assertEquals(40.0, totalPago(parcial), 0.001);
     }
 
     @Test
     void pagamentoMaiorQueOTotalERecusado() throws Exception {
         // One payable of 100.00 with no interest.
         Integer id = divida("F", fornecedor, 0, 0, 1, 100);
-        Interface_Pagamento.DIVIDAS_ID.clear();
-        Interface_Pagamento.DIVIDAS_ID.add(String.valueOf(id));
-        Interface_Pagamento tela = new Interface_Pagamento();
         // Total 100.00, payment 90.00 and discount 20.00: 90.00 + 20.00 = 110.00 exceeds the
         // total, so Salvar refuses with the message checked below.
-        Interface_Pagamento.txt_valor_total.setText("10000");
-        Interface_Pagamento.txt_valor_pagamento.setText("9000");
-        Interface_Pagamento.txt_valor_desconto.setText("2000");
-        Seleciona_Forma();
+        Interface_Pagamento tela = telaPagamento("10000", "9000", "2000", id);
         List<String> msgs = Db.closingDialogs(() -> assertFalse(tela.Salvar()));
         assertTrue(msgs.contains("O valor pago + o valor do desconto devem ser igual ou menor que o total pendente!"), msgs.toString());
         // The refusal writes no payment.
-        assertEquals(0, Fixtures.intValue("select count(*) from CONTAS_PAGAS where CONTA_PAG_ID=?", id));
+        assertEquals(0, pagamentos(id));
+    }
+
+    @Test
+    void pagamentoComDescontoVaiExatamenteAteOTotal() throws Exception {
+        Integer id = divida("F", fornecedor, 0, 0, 1, 100);
+        // 99.00 + 1.01 = 100.01, one cent above the total, is refused and changes nothing.
+        Interface_Pagamento recusada = telaPagamento("10000", "9900", "101", id);
+        List<String> msgs = Db.closingDialogs(() -> assertFalse(recusada.Salvar()));
+        assertTrue(msgs.contains("O valor pago + o valor do desconto devem ser igual ou menor que o total pendente!"), msgs.toString());
+        assertEquals(0, pagamentos(id));
+        assertEquals(100.0, saldo(id), 0.001);
+        // 90.00 + 10.00 = 100.00, exactly the total, settles the debt in one payment.
+        Interface_Pagamento aceita = telaPagamento("10000", "9000", "1000", id);
+        msgs = Db.closingDialogs(() -> assertTrue(aceita.Salvar()));
+        assertTrue(msgs.stream().anyMatch(m -> m.startsWith("Pagamento(s) realizado(s) com sucesso!")), msgs.toString());
+        assertEquals(0.0, saldo(id), 0.001);
+        assertEquals(1, pagamentos(id));
     }
 
     @Test
@@ -262,6 +414,21 @@
                 paga, variaveis.Class_Variaveis_Contas_Pagar.USER_ID, forma, variaveis.Class_Variaveis_Contas_Pagar.SYSTEM_ID);
         // A payable with a payment is refused for removal.
         assertFalse(Interface_Remover_Divida.Verifica_Divida(String.valueOf(paga)));
+    }
+
+    @Test
+    void dividaPagaEmParteSoERemovidaDepoisDoEstorno() throws Exception {
+        Integer id = divida("F", fornecedor, 0, 0, 1, 80);
+        // 30.00 paid through the program leaves 50.00 open, and the debt cannot be removed.
+        salvaPagamento(30.0, id);
+        assertEquals(50.0, saldo(id), 0.001);
+        assertFalse(Interface_Remover_Divida.Verifica_Divida(String.valueOf(id)));
+        // Once the payment is reversed the debt is unpaid again and can go.
+        estorna(ultimoPagamento(id));
+        assertEquals(80.0, saldo(id), 0.001);
+        assertTrue(Interface_Remover_Divida.Verifica_Divida(String.valueOf(id)));
+        assertTrue(Interface_Remover_Divida.Remove_Divida(String.valueOf(id), "REMOVIDA DEPOIS DO ESTORNO"));
+        assertEquals(0, Fixtures.intValue("select count(*) from CONTAS_PAGAR where CONTA_PAG_ID=?", id));
     }
 
     @Test
@@ -383,12 +550,7 @@
             assertEquals(forma, Class_Variaveis_Contas_Pagar.FORMA_PAG_CHEQUE);
 
             // a cheque payment asks for the chart posting and for the cheque
-            Interface_Pagamento.DIVIDAS_ID.clear();
-            Interface_Pagamento.DIVIDAS_ID.add(String.valueOf(divida("F", fornecedor, 0, 0, 1, 100)));
-            Interface_Pagamento tela = new Interface_Pagamento();
-            Interface_Pagamento.txt_valor_total.setText("10000");
-            Interface_Pagamento.txt_valor_pagamento.setText("10000");
-            Seleciona_Forma();
+            Interface_Pagamento tela = telaPagamento("10000", "10000", null, divida("F", fornecedor, 0, 0, 1, 100));
             // Paying 100.00 in full with the cheque form raises both questions checked below.
             List<String> msgs = Db.closingDialogs(() -> assertTrue(tela.Salvar()));
             assertTrue(msgs.contains("Deseja lançar os valores no Plano de Contas?"), msgs.toString());
